When a channel eKYC status reply comes back, the dashboard can open several screens at once. Every banner entry labelled "2" acts on its own, and within the fallback every service item with complaintId "2" starts its own eKYC screen. A reply with two such entries and two such items opens four identical screens, and several "Done" entries open feature 1 repeatedly. The same fallback is also written out twice, so the two copies can drift apart. Each reply should lead to at most one launch. The fallback rules should live in one place.

Today onSuccess clears bannerItems, checks that the reply is a success, loads the stored B2BUser and a Gson instance, and then replaces bannerItems with the parsed list. If the list is non-empty, it walks every entry. Each entry whose label equals "2", ignoring case, triggers an action of its own: a "Done" value opens feature 1, and any other value runs the service-item fallback. If the parsed list is empty, the same fallback runs once from a second, separately written block.

Inside the fallback the listener reads AEPS_CANCEL_FLAG from the static AepsPreferences.sharedPreferences. A stored 1 opens feature 1. Otherwise the listener loops over serviceItems, and for every item whose complaintId is "2" it builds an Intent for ChannelEkycActivity and calls fragment.startActivity. Nothing stops the loop after the first launch, and nothing stops the outer banner loop after the first matching entry either. The existing comments even spell this out: two matching service items start two eKYC screens, and the whole thing repeats for each banner entry labelled "2" that is not "Done".

That is the real weakness. Take a reply that parses to two entries, both labelled "2" with value "Pending", while serviceItems holds two items with complaintId "2" and the flag is 0. Under the present lines, each banner entry runs the inner loop, so startActivity is called four times and the user has to back out of four identical eKYC screens. If both entries say "Done", ServiceLauncher.openFeature runs twice. None of this can be what the dashboard wants. One status check should lead to one destination.

The second problem is structural. The empty-list fallback and the per-entry fallback are about fifty lines each, and they are almost identical. They already differ slightly: the two debug prints of compCode and the user JSON come in opposite order, and only the first copy carries the explanatory comments. Any future change to the extras passed to ChannelEkycActivity has to be made twice.

I want to pull the fallback into one private method on the listener, and pull the Intent construction into a second private method that takes the position of the chosen service item. I pass the index rather than the item itself, so that I do not have to name the element type of serviceItems. That type comes from elsewhere in the program, and reading the fields through fragment.serviceItems.get(position) works exactly as the current lines do. Both helpers are private, and the public surface stays unchanged. The constructor, the two public final fields and onError remain as they are, so DashboardFragment keeps building the listener with the fragment and the PreferenceStore just as before.

For the "one launch per reply" rule I stop at the first match at both levels. In the banner loop, once an entry labelled "2" is handled, whether it opens the feature or goes through the fallback, onSuccess returns. In the fallback, the first service item with complaintId "2" starts the eKYC screen, and the helper returns. A plain return is enough because everything after the loops in onSuccess is the end of the success branch. A return inside the try block still leaves the catch in place for anything thrown before it.

I considered deduplicating instead. That would mean collecting the matching items and launching only unique ones, or tracking a "launched" flag across both loops. The flag spreads state through a long method, and deduplication still has to choose which item's data to send. Picking the first match is the simplest rule that gives one launch. It also matches the common case today, where there is a single entry labelled "2" and a single service item with complaintId "2"; for that case the outcome is identical.

Under the new lines, the four-screen example gives exactly one ChannelEkycActivity. It carries the resendOtpFlag, channelId and channelName of the first service item with complaintId "2". The two-"Done" case calls openFeature once. A second example stays unchanged: an empty parse result with serviceItems holding an item with complaintId "1" followed by one with "2", and the flag at 0. Before and after, the listener logs "User Api no data" and starts one eKYC screen with the second item's data.

The user loading moves. Today B2BUser and Gson are created before parsing, even when the reply only leads to openFeature, which needs neither. I move both into the launch helper, so the local store is read only when the eKYC screen is really started. One side effect: if getUser were to throw, the present code would leave bannerItems cleared and launch nothing. With the move, bannerItems is replaced first and the feature path can still run. It is probably a harmless difference, because LocalStore is most likely a plain local read, and any exception from the helper is still caught and printed by the existing catch.

Several edge cases must keep their current behaviour. A non-empty list with no entry labelled "2" still does nothing. An empty serviceItems list still shows the "something went wrong" toast, whether it is reached from a non-"Done" entry or from an empty parse result. A flag of 1 still opens feature 1 when serviceItems is non-empty, without looking for a matching item. A non-empty serviceItems list with no complaintId "2" still launches nothing. A failed reply still leaves bannerItems cleared, because the clear stays at the top. The extras on the Intent keep their names and values, including "random" for XDataCred, the string "true" for AEPS_Internal_Cancel_Alert_Visibility and the Firebase id under "uniqueID". ChannelEkycActivity therefore reads the same data as before.

Comments need attention too. The file header currently says each labelled entry and each matching service item acts, so I rewrite it to say the first one decides and a reply leads to at most one launch. The comment on the banner loop says the list is walked entry by entry, and the one on the label check says each matching entry triggers its own launch. Both become false, and I reword them. The comments that explain the thrown-away AepsPreferences instance, the default of 0 and the repurposed fields move with the code into the helpers. The comment that warned about multiple screens is replaced by one stating that only the first item starts the screen.

The debug prints stay, with one small difference: the empty-list path now prints compCode before the user JSON, following the first copy. These are System.out lines for development, and nothing depends on their order.

A test should pin down the counts. Feed a success reply with two entries labelled "2" and non-"Done" values, two matching service items and a flag of 0, and assert that startActivity is called exactly once, with the first item's channelId and channelName. Feed two "Done" entries and assert a single openFeature call. An empty parse result with a flag of 1 should give one openFeature. An empty serviceItems list should give the toast and no launch. A list without any entry labelled "2" should give no launch at all.

@@ -1,11 +1,11 @@
 /*
  * Handles the server reply to a channel eKYC status request for a dashboard fragment, and either
  * opens feature 1 directly or starts ChannelEkycActivity. onSuccess replaces the fragment's
- * bannerItems with the parsed entries. For each entry labelled "2", a value of "Done" opens the
- * feature; any other value falls back to the fragment's serviceItems. That fallback reads
- * AEPS_CANCEL_FLAG: when it is 1 the feature opens, and otherwise each service item with
- * complaintId "2" starts the eKYC screen. An empty parse result goes straight to the same
- * fallback, and onError only logs.
+ * bannerItems with the parsed entries. The first entry labelled "2" decides: a value of "Done"
+ * opens the feature; any other value falls back to the fragment's serviceItems. That fallback
+ * reads AEPS_CANCEL_FLAG: when it is 1 the feature opens, and otherwise the first service item
+ * with complaintId "2" starts the eKYC screen. Each reply leads to at most one launch. An empty
+ * parse result goes straight to the same fallback, and onError only logs.
  */
 package app.ui.listeners2;
 
@@ -76,23 +76,18 @@
                 // clear above.
                 if (ResponseParser.isSuccessResponse(serverResponse)) {
 
-                    // The stored user is loaded once and shared by every launch below, both as
-                    // JSON through gson and as separate extras.
-                    B2BUser userDetails = new LocalStore(fragment.context).getUser();
-                    Gson gson = new Gson();
-
                     // Replaces the list reference with a new parsed list. The clear above acted on
                     // the previous list object.
                     fragment.bannerItems = ResponseParser.parseAepsChannelKyc(serverResponse);
 
-                    // A non-empty list is walked entry by entry; an empty one takes the fallback
-                    // below once, with no banner loop.
+                    // A non-empty list is walked until the first entry labelled "2"; an empty one
+                    // takes the fallback below once, with no banner loop.
                     if (fragment.bannerItems.size() != 0) {
 
                         for (int index = 0; index < fragment.bannerItems.size(); index++) {
 
-                            // Only entries with channel id "2" are acted on, and each matching entry
-                            // triggers its own launch. Matching ignores case.
+                            // Only entries with channel id "2" are acted on, and only the first of
+                            // them. Matching ignores case.
                             if (fragment.bannerItems.get(index).label.equalsIgnoreCase("2")) {
 
                                 Log.e(fragment.logTag, "Status  done");
@@ -102,125 +97,18 @@
                                     ServiceLauncher.openFeature(fragment.getActivity(), 1, session.getUserToken(), session.getXDataCred());
                                 } else {
                                     Log.e(fragment.logTag, "Status not done");
-
-                                    // With no service items nothing can be matched, so the user
-                                    // only sees a toast.
-                                    if (fragment.serviceItems.size() != 0) {
-
-                                        // The new instance is thrown away, because the next line
-                                        // reads the static AepsPreferences.sharedPreferences field
-                                        // and not the instance.
-                                        new AepsPreferences(fragment.context);
-                                        // Defaults to 0 when the key was never stored, so only an
-                                        // explicit stored 1 takes the direct-open path.
-                                        int aeps_cancel_flag = AepsPreferences.sharedPreferences.getInt("AEPS_CANCEL_FLAG", 0);
-
-                                        if (aeps_cancel_flag == 1) {
-                                            ServiceLauncher.openFeature(fragment.getActivity(), 1, session.getUserToken(), session.getXDataCred());
-                                        } else {
-                                            // Every matching service item starts its own activity.
-                                            // With two items whose complaintId is "2", two eKYC
-                                            // screens are started, and this repeats for each
-                                            // banner entry labelled "2" that is not "Done".
-                                            for (int i = 0; i < fragment.serviceItems.size(); i++) {
-
-                                                if (fragment.serviceItems.get(i).complaintId.equalsIgnoreCase("2")) {
-
-                                                    // The service item's fields are repurposed:
-                                                    // issueType travels as resendOtpFlag, complaintId as
-                                                    // channelId and complaintType as channelName.
-                                                    String resendOtpFlag = fragment.serviceItems.get(i).issueType;
-
-                                                    String channelId = fragment.serviceItems.get(i).complaintId;
-                                                    String channelName = fragment.serviceItems.get(i).complaintType;
-                                                    System.out.println("resendOtpFlag:" + fragment.serviceItems.get(i).issueType);
-                                                    System.out.println("channelId:" + fragment.serviceItems.get(i).complaintId);
-                                                    System.out.println("getCompCode:" + userDetails.compCode);
-                                                    System.out.println("userDetails:" + gson.toJson(userDetails));
-                                                    // The Firebase instance id is sent to the eKYC
-                                                    // screen under the extra "uniqueID".
-                                                    String uniqueID = FirebaseInstanceId.getInstance().getId();
-
-                                                    Intent intent = new Intent(fragment.getActivity(), ChannelEkycActivity.class);
-                                                    intent.putExtra("resendOtpFlag", resendOtpFlag);
-                                                    intent.putExtra("channelId", channelId);
-                                                    intent.putExtra("channelName", channelName);
-                                                    intent.putExtra("token", session.getUserToken());
-                                                    // The XDataCred value travels under the extra key
-                                                    // "random".
-                                                    intent.putExtra("random", session.getXDataCred());
-                                                    intent.putExtra("userDetails", gson.toJson(userDetails));
-                                                    intent.putExtra("uniqueID", uniqueID);
-                                                    intent.putExtra("latitude", userDetails.latitude);
-                                                    intent.putExtra("longitude", userDetails.longitude);
-                                                    intent.putExtra("Business_name", userDetails.businessName);
-                                                    intent.putExtra("Business_Address", userDetails.businessAddress);
-                                                    intent.putExtra("Comp_Code", userDetails.compCode);
-                                                    // The flag is a String "true", not a boolean, so the
-                                                    // receiving screen has to read it with
-                                                    // getStringExtra.
-                                                    intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "true");
-                                                    // Started from the fragment, not from its activity,
-                                                    // so any result comes back to the fragment.
-                                                    fragment.startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(fragment.context, "something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
+                                    continueWithServiceItems();
                                 }
+                                // Only the first entry labelled "2" decides, so a reply with
+                                // several such entries still leads to a single launch.
+                                return;
                             }
                         }
                     } else {
                         // No channel entries came back, so the service items decide the action
-                        // directly. This branch follows the same rules as the per-entry fallback
-                        // above.
+                        // directly, through the same fallback as an entry that is not "Done".
                         Log.e(fragment.logTag, "User Api no data");
-
-                        if (fragment.serviceItems.size() != 0) {
-
-                            new AepsPreferences(fragment.context);
-                            int aeps_cancel_flag = AepsPreferences.sharedPreferences.getInt("AEPS_CANCEL_FLAG", 0);
-
-                            if (aeps_cancel_flag == 1) {
-                                ServiceLauncher.openFeature(fragment.getActivity(), 1, session.getUserToken(), session.getXDataCred());
-                            } else {
-                                for (int i = 0; i < fragment.serviceItems.size(); i++) {
-
-                                    if (fragment.serviceItems.get(i).complaintId.equalsIgnoreCase("2")) {
-
-                                        String resendOtpFlag = fragment.serviceItems.get(i).issueType;
-
-                                        String channelId = fragment.serviceItems.get(i).complaintId;
-                                        String channelName = fragment.serviceItems.get(i).complaintType;
-                                        System.out.println("resendOtpFlag:" + fragment.serviceItems.get(i).issueType);
-                                        System.out.println("channelId:" + fragment.serviceItems.get(i).complaintId);
-                                        System.out.println("userDetails:" + gson.toJson(userDetails));
-                                        System.out.println("getCompCode:" + userDetails.compCode);
-                                        String uniqueID = FirebaseInstanceId.getInstance().getId();
-
-                                        Intent intent = new Intent(fragment.getActivity(), ChannelEkycActivity.class);
-                                        intent.putExtra("resendOtpFlag", resendOtpFlag);
-                                        intent.putExtra("channelId", channelId);
-                                        intent.putExtra("channelName", channelName);
-                                        intent.putExtra("token", session.getUserToken());
-                                        intent.putExtra("random", session.getXDataCred());
-                                        intent.putExtra("userDetails", gson.toJson(userDetails));
-                                        intent.putExtra("uniqueID", uniqueID);
-                                        intent.putExtra("latitude", userDetails.latitude);
-                                        intent.putExtra("longitude", userDetails.longitude);
-                                        intent.putExtra("Business_name", userDetails.businessName);
-                                        intent.putExtra("Business_Address", userDetails.businessAddress);
-                                        intent.putExtra("Comp_Code", userDetails.compCode);
-                                        intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "true");
-                                        fragment.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(fragment.context, "something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        continueWithServiceItems();
                     }
 
                 }
@@ -233,4 +121,84 @@
             }
         }
 
+        /**
+         * Fallback used when no banner entry reports "Done": opens feature 1 when AEPS_CANCEL_FLAG
+         * is 1, and otherwise starts the eKYC screen for the first service item with complaintId
+         * "2". Shows a toast when there are no service items at all.
+         */
+        private void continueWithServiceItems() {
+            // With no service items nothing can be matched, so the user only sees a toast.
+            if (fragment.serviceItems.size() == 0) {
+                Toast.makeText(fragment.context, "something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new instance is thrown away, because the next line reads the static
+            // AepsPreferences.sharedPreferences field and not the instance.
+            new AepsPreferences(fragment.context);
+            // Defaults to 0 when the key was never stored, so only an explicit stored 1 takes the
+            // direct-open path.
+            int aeps_cancel_flag = AepsPreferences.sharedPreferences.getInt("AEPS_CANCEL_FLAG", 0);
+
+            if (aeps_cancel_flag == 1) {
+                ServiceLauncher.openFeature(fragment.getActivity(), 1, session.getUserToken(), session.getXDataCred());
+                return;
+            }
+
+            // Only the first service item with complaintId "2" starts the eKYC screen, so one
+            // reply never stacks several identical screens.
+            for (int i = 0; i < fragment.serviceItems.size(); i++) {
+                if (fragment.serviceItems.get(i).complaintId.equalsIgnoreCase("2")) {
+                    startChannelEkyc(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Starts ChannelEkycActivity for the service item at the given position in the fragment's
+         * serviceItems, passing the stored user and the session values as extras.
+         *
+         * @param position index of the service item in fragment.serviceItems
+         */
+        private void startChannelEkyc(int position) {
+            // The stored user is loaded only when the eKYC screen is really started, and is sent
+            // both as JSON through gson and as separate extras.
+            B2BUser userDetails = new LocalStore(fragment.context).getUser();
+            Gson gson = new Gson();
+
+            // The service item's fields are repurposed: issueType travels as resendOtpFlag,
+            // complaintId as channelId and complaintType as channelName.
+            String resendOtpFlag = fragment.serviceItems.get(position).issueType;
+            String channelId = fragment.serviceItems.get(position).complaintId;
+            String channelName = fragment.serviceItems.get(position).complaintType;
+            System.out.println("resendOtpFlag:" + resendOtpFlag);
+            System.out.println("channelId:" + channelId);
+            System.out.println("getCompCode:" + userDetails.compCode);
+            System.out.println("userDetails:" + gson.toJson(userDetails));
+            // The Firebase instance id is sent to the eKYC screen under the extra "uniqueID".
+            String uniqueID = FirebaseInstanceId.getInstance().getId();
+
+            Intent intent = new Intent(fragment.getActivity(), ChannelEkycActivity.class);
+            intent.putExtra("resendOtpFlag", resendOtpFlag);
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("channelName", channelName);
+            intent.putExtra("token", session.getUserToken());
+            // The XDataCred value travels under the extra key "random".
+            intent.putExtra("random", session.getXDataCred());
+            intent.putExtra("userDetails", gson.toJson(userDetails));
+            intent.putExtra("uniqueID", uniqueID);
+            intent.putExtra("latitude", userDetails.latitude);
+            intent.putExtra("longitude", userDetails.longitude);
+            intent.putExtra("Business_name", userDetails.businessName);
+            intent.putExtra("Business_Address", userDetails.businessAddress);
+            intent.putExtra("Comp_Code", userDetails.compCode);
+            // The flag is a String "true", not a boolean, so the receiving screen has to read it
+            // with getStringExtra.
+            intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "true");
+            // Started from the fragment, not from its activity, so any result comes back to the
+            // fragment.
+            fragment.startActivity(intent);
+        }
+
 }
